The favourites parser is all-or-nothing. If one row in the reply has a missing or mistyped column, the whole list comes back as null. The screen then shows no favourites, even when every other row was fine.

Worse, an entry that is not an array at all is not caught. It escapes as a NullPointerException rather than being handled.

The parser should keep every row it can read and drop only the rows it cannot. It should still give null when the body as a whole is not a JSON array or the favourite type is unknown.

Today parseBody has three near-identical branches, one per favourite type. Each branch opens a try block. Inside it, the branch parses the body into a JSONArray and then loops over the entries, reading each row by position.

The single catch for JSONException wraps the whole loop. So the first row that throws ends the loop, and the branch sets apiResult to null for the entire reply. For doctors and hospitals the branch assigns null directly. For conditions it falls through to the trailing `apiResult = null;`.

There is a second, sharper gap. Each loop fetches its row with array.optJSONArray(i), which returns null when the entry is not an array. A later statement calls a getter on that null row: row.getString(0) for doctors and hospitals, row.get(0) for conditions. That throws a NullPointerException, which the JSONException catch does not handle. So a reply like a stray string or null among the rows leaves parseBody by an unchecked exception instead of yielding a result.

What I want is row-level tolerance. The reply as a whole still has to be a JSON array; if it is not, the result stays null exactly as now. Within a valid array, each row stands or falls on its own. An entry that is not an array is skipped. A row whose columns are missing or have the wrong type is also skipped. Every row that reads cleanly ends up in the list.

For favourites this is the right trade. The rows are independent records. Losing one doctor the server sent in an odd shape is far better than showing the user an empty or failed favourites screen.

The structure follows from that. First, I parse the body once, at the top of parseBody, in its own try. On JSONException it prints the stack trace, as the file does everywhere, and returns null.

That shared array is what all three branches then loop over. The three copies of `new org.json.JSONArray(body)` go away, and the outer try blocks around the loops go with them.

Inside each loop the try moves down to wrap a single row, with a catch that prints the stack trace and carries on with the next index. Right after optJSONArray, a check for a null row does a `continue`, so a non-array entry never reaches a getter.

I considered a length check per row instead, such as skipping doctor rows shorter than eleven columns. It would avoid moving the try. But it only covers short rows: a row with a string where favorNum's int belongs still throws, and the whole list would still be lost. The per-row catch covers short rows, mistyped columns and an out-of-range index in one place.

I also considered lifting each type's column reading into its own method. That would move every setter line for no gain in behaviour. Placing the for at the level where the try used to be, and the try where the for used to be, leaves the column-reading lines exactly as they are, comments included. The positional layout the server relies on stays visibly untouched.

Take a doctor reply with one good row and a stray string: `[["7","A","T","i",1,2,"g","d","h",3,4],"x"]`.
- Today: the first row becomes a DoctorItem. At index 1 optJSONArray gives null, and row.getString(0) throws a NullPointerException out of parseBody.
- After the change: index 1 is skipped, and the result wraps a list holding the one DoctorItem with doctorId "7" and star 4.

Now a hospital reply `[["1","N","G",true],["2","M","G"]]`. The second row has only three columns, so getBoolean(3) throws a JSONException.
- Today: hospitals is discarded and apiResult is null.
- After the change: that row is caught and dropped, and the result holds one Hospital with id "1" and hasRegisterPhone true.

A body of "[]" gives an empty list before and after. A body that is an object, or not JSON at all, gives null before and after.

The condition branch needs a little more care. It sits one level deeper, inside `if (this.favorType == 3)`, and today it returns its result from inside the try. After the change the `return new ... ApiResult(results)` follows the loop, at the level of that if, so type 3 always returns there.

The trailing `apiResult = null;` is then reached only for a favorType other than 1, 2 or 3. The comment above it, which still mentions a type-3 parse error, has to say that instead.

Two other comments change. The header comment promises that a JSONException gives null; it needs to say that only a non-array body or an unknown type gives null, and that bad rows are skipped. The doctor loop also gets a short note that a bad row is dropped on its own.

Within a row, the condition parser may set id and content before the summary read fails. That is harmless, because the half-filled ResultInfo is simply not added.

One small observable shift for unknown types: the body is now parsed before the type is checked. A favorType such as 4 with a malformed body prints a stack trace where it printed nothing before. The returned value is still null in every case, and getPath is not touched, so the request paths stay the same.

For callers the visible difference is intended. MyCollectsActivity asks for types 3, 1 and 2, and its callbacks now receive a list in cases where they received null before. The list may be shorter than the reply. A callback that probably treats null as a failed load will now show the readable favourites instead.

A test should pin down several cases for each of the three types:
- a body with one good row and one non-array entry yields exactly the good row;
- a row with a missing column and a row with a mistyped column are each dropped while their neighbours survive;
- a non-array body still yields null;
- for conditions, the -42, 17 and string-id mappings stay as the existing comments describe, even when a bad row sits between them.

@@ -3,7 +3,9 @@
  * With isFavorList set, the path carries no ids; otherwise the given ids are joined with "|" and
  * sent as the "id" query value. The parser reads each row by position, so the column order must
  * match the server: eleven columns for doctors, four for hospitals and two for conditions. A
- * JSONException or a favorType other than 1, 2 or 3 gives null instead of a list.
+ * body that is not a JSON array, or a favorType other than 1, 2 or 3, gives null instead of a
+ * list. A row that is not an array, or whose columns are missing or of the wrong type, is
+ * skipped and the remaining rows are still returned.
  */
 package me.garsavio.GarsavioDoctorClassic.api.request;
 
@@ -62,15 +64,27 @@
     @Override
     protected final me.garsavio.GarsavioDoctorClassic.network.ApiResult parseBody(java.lang.String body) {
         me.garsavio.GarsavioDoctorClassic.network.ApiResult apiResult;
+        org.json.JSONArray array;
+        try {
+            // The body is parsed once for every type; only the row layout differs.
+            array = new org.json.JSONArray(body);
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
         if (this.favorType == 1) {
             java.util.ArrayList doctors = new java.util.ArrayList();
-            try {
-                org.json.JSONArray array = new org.json.JSONArray(body);
-                for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < array.length(); i++) {
+                // A bad row is dropped on its own; the other rows are still returned.
+                try {
                     // Each doctor row is positional: indices 0 to 10 map to doctorId, doctorName,
                     // doctorTitle, image, favorNum, assessNum, doctorGoodAt, doctorDepartment,
                     // doctorHospital, replyNum and star.
                     org.json.JSONArray row = array.optJSONArray(i);
+                    if (row == null) {
+                        // An entry that is not an array has no columns to read.
+                        continue;
+                    }
                     me.garsavio.GarsavioDoctorClassic.api.request.DoctorItem doctorItem = new me.garsavio.GarsavioDoctorClassic.api.request.DoctorItem();
                     doctorItem.doctorId = row.getString(0);
                     doctorItem.doctorName = row.getString(1);
@@ -84,39 +98,41 @@
                     doctorItem.replyNum = row.getInt(9);
                     doctorItem.star = row.getInt(10);
                     doctors.add(doctorItem);
+                } catch (org.json.JSONException e) {
+                    e.printStackTrace();
                 }
-                apiResult = new me.garsavio.GarsavioDoctorClassic.network.ApiResult(doctors);
-            } catch (org.json.JSONException e) {
-                e.printStackTrace();
-                apiResult = null;
             }
+            apiResult = new me.garsavio.GarsavioDoctorClassic.network.ApiResult(doctors);
         } else if (this.favorType == 2) {
             java.util.ArrayList hospitals = new java.util.ArrayList();
-            try {
-                org.json.JSONArray array = new org.json.JSONArray(body);
-                for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     // Hospital rows hold id, name and grade, then at index 3 a boolean passed to
                     // setHasRegisterPhone.
                     org.json.JSONArray row = array.optJSONArray(i);
+                    if (row == null) {
+                        continue;
+                    }
                     me.garsavio.GarsavioDoctorClassic.f.Hospital hospital = new me.garsavio.GarsavioDoctorClassic.f.Hospital();
                     hospital.setId(row.getString(0));
                     hospital.setName(row.getString(1));
                     hospital.setGrade(row.getString(2));
                     hospital.setHasRegisterPhone(row.getBoolean(3));
                     hospitals.add(hospital);
+                } catch (org.json.JSONException e) {
+                    e.printStackTrace();
                 }
-                apiResult = new me.garsavio.GarsavioDoctorClassic.network.ApiResult(hospitals);
-            } catch (org.json.JSONException e) {
-                e.printStackTrace();
-                apiResult = null;
             }
+            apiResult = new me.garsavio.GarsavioDoctorClassic.network.ApiResult(hospitals);
         } else {
             if (this.favorType == 3) {
                 java.util.ArrayList results = new java.util.ArrayList();
-                try {
-                    org.json.JSONArray array = new org.json.JSONArray(body);
-                    for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < array.length(); i++) {
+                    try {
                         org.json.JSONArray row = array.optJSONArray(i);
+                        if (row == null) {
+                            continue;
+                        }
                         me.garsavio.GarsavioDoctorClassic.database.ResultInfo resultInfo = new me.garsavio.GarsavioDoctorClassic.database.ResultInfo();
                         // numeric ids: positive for local diseases, negative for symptoms; string ids are external diseases
                         if (row.get(0) instanceof java.lang.Integer) {
@@ -139,13 +155,13 @@
                         // Column 1 is the summary for all three id forms.
                         resultInfo.summary = row.getString(1);
                         results.add(resultInfo);
+                    } catch (org.json.JSONException e) {
+                        e.printStackTrace();
                     }
-                    return new me.garsavio.GarsavioDoctorClassic.network.ApiResult(results);
-                } catch (org.json.JSONException e) {
-                    e.printStackTrace();
                 }
+                return new me.garsavio.GarsavioDoctorClassic.network.ApiResult(results);
             }
-            // Reached after a type-3 parse error and for any favorType other than 1, 2 or 3.
+            // Reached only for a favorType other than 1, 2 or 3.
             apiResult = null;
         }
         return apiResult;
